Restarting Bluetooth discovery is all or nothing. If scanning cannot be stopped or started, advertising is not restarted either, so a device with only a scanning problem also becomes invisible to its peers. A failure to stop advertising likewise leaves scanning off. The two should fail independently: trouble with one must not keep the other from coming back, and the restart should still count as started. A failure must still come out as the result of the restart, with the scanning error taking precedence when both fail. Without a usable adapter, behaviour stays as it is today.

The Bluetooth restart runs as one straight sequence inside a single try: stop scanning, stop advertising, set `started` to true, start scanning if `scan` is set, start advertising. The existing comment says it openly: a throw anywhere in the block skips the rest. That is reasonable for obtaining the adapter, because nothing can follow without one. It is wrong for the four calls after it, because scanning and advertising are two separate jobs that only happen to share an adapter.

The order makes the damage lopsided. Scanning comes first in both phases, so any scanning failure costs advertising as well. The comment above `scan` promises that advertising restarts either way, and that holds for the value of the flag but not for a throw from `startScanning`. On Android the two operations can be permitted separately, so one being refused while the other works is a realistic state and not a corner case.

Take `scan` true and a `startScanning` that throws a SecurityException with the message "scan denied". Under the present lines both jobs have already been stopped and `started` is true, then the throw jumps to the catch, `startAdvertising` is never called, and `result` is a failure holding that exception. The device ends up neither scanning nor advertising. Under the new lines the exception is kept as the scanning error, `startAdvertising(adapter)` still runs, and `result` is a failure holding the same exception. The error is just as visible, but peers can find the device again.

The second case is `stopAdvertising` throwing an IllegalStateException, again with `scan` true. Today scanning has just been stopped, `started` is left untouched, and nothing is started, so a problem with advertising switches scanning off. With the change, `started` becomes true and scanning starts again, while the advertising start is skipped and the IllegalStateException comes back as the failure.

I skip a start when the stop of the same job threw. Going ahead regardless is the other option, but after a failed stop I cannot tell whether the old scan or advertisement is still active, and starting a second one on top could hide the first error behind a less useful one. The present code does not start a job after its stop throws either, so this keeps that part and only removes the effect on the other job. I also keep the phase order, with both stops and then `started` before either start, because the start methods probably consult that flag; restarting each job as a complete stop and start pair would change that.

Setting `started` even when a stop threw is a deliberate difference. Today it is already set before starts that may fail, so it reads as a restart having been attempted and not as proof that both jobs run. If both stops throw, nothing is started and the flag is still true; I accept that over a further condition, though it is worth checking how the controller uses the flag elsewhere.

There is one `result`, so there is room for one error. When both jobs fail I return the scanning one, which matches the present outcome when the scanning call is the first to throw. The one shift is when `stopAdvertising` and then `startScanning` both throw: today the advertising error is the result because the sequence ends there, and now the scanning error is. With four small try blocks, the logic is easier to read in its own private method than nested inside the case, and it must still be called with the controller's monitor held. The outer catch stays for the adapter failure, which still stops and starts nothing. Constructors are untouched, so the caller that builds the text-sending task with two states, a peer and a handler is unaffected.

A test should use a controller whose four calls can be made to throw one at a time, and check which starts were made, that `started` is true, and which exception the failure carries. It should also cover `scan` false, where `startScanning` is never called but advertising still starts even if `stopScanning` throws, and a failed adapter lookup, where none of the four calls happens. With nothing throwing, the call order and the Unit result must match today's.

@@ -95,6 +95,45 @@
         this.fifth = uri;
     }
 
+    /**
+     * Stops scanning and advertising, then starts advertising again, and scanning too when scan is
+     * set. A throw from one of the two never skips the other; it only skips the start of its own
+     * half. Returns the scanning error, else the advertising error, else null. Call it with the
+     * controller's monitor held.
+     */
+    private static Throwable restartBluetooth(BluetoothNearbyController controller, BluetoothAdapter adapter, boolean scan) {
+        Throwable scanError = null;
+        Throwable advertiseError = null;
+        try {
+            controller.stopScanning();
+        } catch (Throwable error) {
+            scanError = error;
+        }
+        try {
+            controller.stopAdvertising();
+        } catch (Throwable error) {
+            advertiseError = error;
+        }
+        // Both stops are tried and started is set before anything restarts.
+        controller.started.set(true);
+
+        if (scan && scanError == null) {
+            try {
+                controller.startScanning(adapter);
+            } catch (Throwable error) {
+                scanError = error;
+            }
+        }
+        if (advertiseError == null) {
+            try {
+                controller.startAdvertising(adapter);
+            } catch (Throwable error) {
+                advertiseError = error;
+            }
+        }
+        return scanError != null ? scanError : advertiseError;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -105,7 +144,7 @@
                 V.a0_2 state = second;
                 V.a0_2 state2 = (V.a0_2) third;
                 // Scanning restarts only when the Wi-Fi flag is set and state2 is not locked;
-                // advertising restarts either way.
+                // advertising restarts either way, even when scanning fails.
                 boolean scan = TransferScreensKt.isWifiFlagSet(state) && !TransferScreensKt.isLocked(state2);
 
                 // Holding the controller's monitor keeps this stop and start sequence from
@@ -115,20 +154,11 @@
                         Object adapterResult = bluetoothNearbyController.obtainAdapter();
                         ResultKt.throwOnFailure(adapterResult);
                         BluetoothAdapter adapter = (BluetoothAdapter) adapterResult;
-                        // Both are stopped and started is set before anything restarts. A throw
-                        // anywhere in this block skips the rest of it.
-                        bluetoothNearbyController.stopScanning();
-                        bluetoothNearbyController.stopAdvertising();
-                        bluetoothNearbyController.started.set(true);
-
-                        if (scan) {
-                            bluetoothNearbyController.startScanning(adapter);
-                        }
-                        bluetoothNearbyController.startAdvertising(adapter);
-                        result = Unit.INSTANCE;
+                        Throwable bluetoothError = restartBluetooth(bluetoothNearbyController, adapter, scan);
+                        result = bluetoothError == null ? Unit.INSTANCE : ResultKt.createFailure(bluetoothError);
                     } catch (Throwable error) {
-                        // Any Throwable becomes a failure result, so the nearby restart below
-                        // still runs.
+                        // Without an adapter nothing is stopped or started. This too becomes a
+                        // failure result, so the nearby restart below still runs.
                         result = ResultKt.createFailure(error);
                     }
                 }
